Card expiry data from the transaction detail report comes back only as raw text. ExpirationMonth, ExpirationYear, StartMonth and StartYear are separate strings that may carry leading zeros, whitespace or two-digit years. Every consumer that wants to know whether a card is expired, not yet valid, or has a start date after its expiry has to parse and combine these strings itself, and it is easy to get wrong. Card should offer a reliable, calendar-aware view of its start and expiration dates and answer those questions directly. The XML it reads and writes must not change.

Card is a JAXB-bound class with field access. Every element of the report's Card node lands in a String field. The comments on the fields already spell out the weakness. Months and years are kept as text, no numeric range is checked, and nothing combines the expiration month with the expiration year or compares them against a calendar. Anyone holding a Card and asking "is this card expired?" gets two strings, such as "03" and "25". They then have to work out the month, the year width, the end of that month and the comparison with today. They have to do it again for the start date, and again to see whether start and expiry make sense together.

Left to callers, this goes wrong in predictable ways. Comparing the strings directly is wrong: "25" sorts after "2030" character by character. Integer.parseInt looks like the obvious fix, but it accepts a leading sign, so "-1" or "+3" would parse. It also accepts non-ASCII digits through Character.digit, and it throws on whitespace that often surrounds element text. An expiry check also has to treat the card as valid through the whole expiration month, not only up to its first day. These are small rules, and they belong in one place next to the data.

My plan is to give Card typed, derived views on top of the existing fields. getExpirationYearMonth returns a java.time.YearMonth built from expirationMonth and expirationYear. getStartYearMonth does the same for startMonth and startYear. Both return null when either part is missing or unreadable. That matches how the class already uses null to mean "element absent". On top of these come hasValidExpiration, isExpiredOn(LocalDate), isExpired(), isNotYetValidOn(LocalDate) and hasConsistentDates. YearMonth fits the data exactly: it has no day, and it gives me atEndOfMonth and atDay(1) for the boundary comparisons.

The class also suggests other approaches, and I reject them. One is to change the field types to int or YearMonth with an XmlJavaTypeAdapter. That would alter what unmarshalling does with odd input, because a value that fails to convert would be lost instead of kept as text. It would also break every caller of the String getters and setters. Another is to validate in the setters and throw. JAXB with field access does not go through the setters, so that would be inconsistent. It would also make data the report really contains impossible to represent. Derived read-only methods keep the raw strings exactly as received and still give callers a correct answer.

There is one JAXB point I have to get right. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and public methods are ignored unless annotated. The new methods are therefore invisible to marshalling. I will add no instance fields. The only new fields are private static final constants, and JAXB skips static fields. propOrder stays as it is, so the XML produced and accepted does not change. I will say this in the field comment, because the next maintainer will wonder about it.

Parsing is done by a small helper that trims the text, checks the length, and accepts only the ASCII characters '0' to '9' before calling Integer.parseInt. On failure it returns -1 instead of throwing, and the caller turns that into null. Because the digits are checked first, parseInt can never see anything it would reject. The month accepts one or two digits and must lie in 1 to 12, so "7", "07" and " 07 " all give July, while "0", "00" and "13" give null. The year accepts exactly two or four digits. A two-digit year is read as 2000 plus its value, since short card years belong to the current century in practice. A four-digit year is taken as it stands. Three digits are rejected rather than guessed at.

On expiry semantics, isExpiredOn(date) throws IllegalStateException when the expiration cannot be read. Returning false there would call an unreadable card "not expired", and returning true would call it "expired". Both would hide a data problem behind a plausible answer. Callers who want to avoid the exception can ask hasValidExpiration first. The message quotes both raw values, so the bad input can be seen. A card counts as expired only when the date is after expiration.atEndOfMonth(), so the whole month stays valid. isExpired() is a convenience that passes LocalDate.now(), using the system clock and default zone as the javadoc says. Tests should use isExpiredOn with fixed dates.

The start date is optional, so isNotYetValidOn returns false when there is no readable start. A missing start does not make a card unusable. When a start exists, the card is not yet valid before start.atDay(1). hasConsistentDates returns true when either side is missing, because there is nothing to compare. It returns false only when the start month comes strictly after the expiration month, so an equal start and expiry month counts as consistent.

Here is a concrete example. With ExpirationMonth "03" and ExpirationYear "25", the present class gives the caller only those two strings. With the new methods, getExpirationYearMonth returns 2025-03. isExpiredOn(2025-03-31) is false and isExpiredOn(2025-04-01) is true. With ExpirationMonth "13" and ExpirationYear "2026", getExpirationYearMonth returns null, hasValidExpiration is false, and isExpiredOn throws IllegalStateException naming month=13 and year=2026. Today the same values pass through unnoticed.

A second example uses the start date. With StartMonth "11", StartYear "2026", ExpirationMonth "10" and ExpirationYear "2026", getStartYearMonth is 2026-11 and getExpirationYearMonth is 2026-10, so hasConsistentDates is false. isNotYetValidOn(2026-10-15) is true, because that day lies before 2026-11-01. With StartMonth and StartYear absent, getStartYearMonth is null, isNotYetValidOn is false for any date, and hasConsistentDates is true.

Several comments become false or incomplete with this change, and I have to update them. The field comment that says to parse values before comparing them should point to the typed views instead. The comment saying nothing checks expiration month against year or against a calendar is no longer true and has to say where that now happens. The optional start-field comment should mention getStartYearMonth. I will also add a sentence to the javadoc of the raw month getters and to the class javadoc, so that people reading the String getters find the typed ones. The new imports are java.time.LocalDate and java.time.YearMonth, both from the standard library.

Nothing existing changes behaviour. The getters and setters still store and return exactly the text given. ObjectFactory.createCard still just constructs a Card. PaymentMethod still binds Card through its annotated element. None of the new methods mutate state, so calling them cannot change what is marshalled afterwards.

Tests should pin down several cases. Parsing must accept "7", "07" and " 07 " as month 7, and reject "0", "13", "+3", "-1", an empty string and null. Years "25" and "2025" must give 2025, and "125" and "20250" must be rejected. isExpiredOn must return false on the last day of the expiration month and true on the first day of the next month. isExpiredOn must throw when the expiration is unreadable. isNotYetValidOn must be false without a start date. hasConsistentDates must be true for equal months and false for a start after the expiry. A round-trip test should marshal a populated Card and confirm that the XML holds the same ten elements in propOrder, with nothing extra.

Fullwidth digits in a month field must also be rejected. Integer.parseInt would accept them, so this case shows why the explicit ASCII check is there.

@@ -1,4 +1,7 @@
 package isv.cjl.payment.reports.transaction.detail;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,12 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Besides the raw text properties bound to the XML, this class offers read-only, calendar
+ * aware views of the start and expiration dates ({@link #getStartYearMonth()},
+ * {@link #getExpirationYearMonth()}) and checks built on them ({@link #isExpiredOn(LocalDate)},
+ * {@link #isNotYetValidOn(LocalDate)}, {@link #hasConsistentDates()}). These views have no
+ * field behind them and do not take part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,13 +34,23 @@
 @XmlRootElement(name = "Card")
 public class Card {
 
+    // Bounds used when reading month and year text. Static fields are not bound by JAXB.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_LENGTH = 2;
+    private static final int FOUR_DIGIT_YEAR_LENGTH = 4;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     // Every field is kept as text, including months and years. Leading zeros survive and no
-    // numeric range is checked, so parse the values before comparing or validating them. Output
-    // element order follows propOrder, and changing that list changes the XML produced.
+    // numeric range is checked on binding, so compare or validate dates through the typed views
+    // (getExpirationYearMonth, getStartYearMonth) rather than the raw strings. Output element
+    // order follows propOrder, and changing that list changes the XML produced. The typed views
+    // are plain methods with no field behind them, so they add nothing to the XML.
     @XmlElement(name = "AccountSuffix", required = true)
     protected String accountSuffix;
-    // Expiration month and year are separate elements. An expiry check needs both, and nothing
-    // here checks one against the other or against a calendar.
+    // Expiration month and year are separate elements. An expiry check needs both:
+    // getExpirationYearMonth combines them and isExpiredOn checks the result against a calendar
+    // day. The setters still accept any text, so unreadable values only show up there.
     @XmlElement(name = "ExpirationMonth", required = true)
     protected String expirationMonth;
     // Required in the schema, but it can still be null after unmarshalling if the element is
@@ -39,7 +58,8 @@
     @XmlElement(name = "ExpirationYear", required = true)
     protected String expirationYear;
     // StartMonth, StartYear and IssueNumber are optional and stay null when their elements are
-    // absent.
+    // absent. getStartYearMonth combines the start elements, and hasConsistentDates checks them
+    // against the expiration.
     @XmlElement(name = "StartMonth")
     protected String startMonth;
     @XmlElement(name = "StartYear")
@@ -85,6 +105,8 @@
 
     /**
      * Obtiene el valor de la propiedad expirationMonth.
+     * The text is returned as received; use {@link #getExpirationYearMonth()} for the
+     * interpreted expiration date.
      * 
      * @return
      *     posible valor de la propiedad object is
@@ -132,7 +154,65 @@
     }
 
     /**
+     * Returns the expiration date built from ExpirationMonth and ExpirationYear. Surrounding
+     * whitespace is ignored and leading zeros are accepted. A two-digit year is read as 2000 to
+     * 2099 and a four-digit year is taken as it stands.
+     *
+     * @return
+     *     the expiration month, or {@code null} if either element is missing, is not made of
+     *     ASCII digits, has an unsupported length, or the month is outside 1 to 12
+     */
+    public YearMonth getExpirationYearMonth() {
+        return toYearMonth(expirationMonth, expirationYear);
+    }
+
+    /**
+     * Tells whether ExpirationMonth and ExpirationYear together form a readable date.
+     *
+     * @return
+     *     {@code true} if {@link #getExpirationYearMonth()} is not {@code null}
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationYearMonth() != null;
+    }
+
+    /**
+     * Tells whether the card is expired on the given day. A card stays valid through the last
+     * day of its expiration month, so it counts as expired only from the first day of the
+     * following month.
+     *
+     * @param date
+     *     the day to check against
+     * @return
+     *     {@code true} if {@code date} falls after the expiration month
+     * @throws IllegalStateException
+     *     if the expiration month or year is missing or cannot be read
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        YearMonth expiration = getExpirationYearMonth();
+        if (expiration == null) {
+            throw new IllegalStateException("Card has no readable expiration date: month="
+                    + expirationMonth + ", year=" + expirationYear);
+        }
+        return date.isAfter(expiration.atEndOfMonth());
+    }
+
+    /**
+     * Tells whether the card is expired today, using the system clock and default time zone.
+     *
+     * @return
+     *     {@code true} if today falls after the expiration month
+     * @throws IllegalStateException
+     *     if the expiration month or year is missing or cannot be read
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
      * Obtiene el valor de la propiedad startMonth.
+     * The text is returned as received; use {@link #getStartYearMonth()} for the interpreted
+     * start date.
      * 
      * @return
      *     posible valor de la propiedad object is
@@ -180,6 +260,49 @@
     }
 
     /**
+     * Returns the start date built from StartMonth and StartYear, read with the same rules as
+     * {@link #getExpirationYearMonth()}.
+     *
+     * @return
+     *     the start month, or {@code null} if either element is missing or cannot be read
+     */
+    public YearMonth getStartYearMonth() {
+        return toYearMonth(startMonth, startYear);
+    }
+
+    /**
+     * Tells whether the card is not yet valid on the given day, that is whether the day lies
+     * before the first day of the start month. A card without a readable start date is never
+     * reported as not yet valid.
+     *
+     * @param date
+     *     the day to check against
+     * @return
+     *     {@code true} if a start date is present and {@code date} comes before it
+     */
+    public boolean isNotYetValidOn(LocalDate date) {
+        YearMonth start = getStartYearMonth();
+        return start != null && date.isBefore(start.atDay(1));
+    }
+
+    /**
+     * Tells whether the start date does not come after the expiration date. When either date
+     * is missing or unreadable there is nothing to compare and the result is {@code true}.
+     *
+     * @return
+     *     {@code false} only if both dates are readable and the start month is later than the
+     *     expiration month
+     */
+    public boolean hasConsistentDates() {
+        YearMonth start = getStartYearMonth();
+        YearMonth expiration = getExpirationYearMonth();
+        if (start == null || expiration == null) {
+            return true;
+        }
+        return !start.isAfter(expiration);
+    }
+
+    /**
      * Obtiene el valor de la propiedad issueNumber.
      * 
      * @return
@@ -299,4 +422,62 @@
         this.cardCategoryCode = value;
     }
 
+    /**
+     * Combines month and year text into a {@link YearMonth}, or returns {@code null} if either
+     * part cannot be read.
+     */
+    private static YearMonth toYearMonth(String month, String year) {
+        int parsedMonth = parseDigits(month, 1, 2);
+        if (parsedMonth < MIN_MONTH || parsedMonth > MAX_MONTH) {
+            return null;
+        }
+        int parsedYear = parseYear(year);
+        if (parsedYear < 0) {
+            return null;
+        }
+        return YearMonth.of(parsedYear, parsedMonth);
+    }
+
+    /**
+     * Reads a two-digit or four-digit year. Two digits are placed in 2000 to 2099. Returns -1
+     * for anything else.
+     */
+    private static int parseYear(String value) {
+        int year = parseDigits(value, TWO_DIGIT_YEAR_LENGTH, FOUR_DIGIT_YEAR_LENGTH);
+        if (year < 0) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == TWO_DIGIT_YEAR_LENGTH) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (length == FOUR_DIGIT_YEAR_LENGTH) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits, with a length between the given bounds.
+     * Signs and non-ASCII digits, which Integer.parseInt would accept, are rejected. Returns -1
+     * when the text is null or does not qualify.
+     */
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
